When a slow lands, the spell walks through the targets chosen when the action started and slows each in turn, one second apart. It never checks whether a target is still worth slowing. A target that has died, or become immune to slow, in the meantime still gets the cast sound, the slow animation, a call to slow it, and its own second of waiting.

The spell should pass over targets that can no longer be slowed, with no sound, effect or delay. The player's cast then reads correctly and reaches the remaining live targets sooner. The AI and the cast itself should share one rule for who can be slowed.

Today onActionExecute advances through `targets` one entry per tick once `handExtended` is true and `CombatMenu.combatTime` has passed `delayTime`. For each entry it does four things. It pushes `delayTime` one second ahead, plays `Sounds.healspell`, adds a `SlowEffect` at the target's rank and row, and calls `target.slowed(...)`. Then it bumps `characterCount`, and the hand retracts once `characterCount` reaches `targets.size()`. Nothing in that path looks at the target's state. The list is fixed when the action starts, and the spell has a wind-up (`actionSpeed` 25) plus a one-second gap between targets. So a target can easily die, or gain slow immunity, before its turn comes.

The AI side already knows which characters are worth slowing. getBestTarget filters on `isAlive()`, `!isSlowed()` and `!immuneToSlow()`. A player's multi-target cast, or an AI cast whose pick died before the hand came up, never goes through that filter at execution time. The visible result is a slow animation and sound over a corpse or an immune enemy. It also wastes a full second before the next live target is reached. Whether `slowed` itself ignores dead or immune characters probably varies. Either way, the spell should not present the cast as landing.

My plan is to pull the eligibility rule into one helper, `canBeSlowed`, meaning alive and not immune to slow. onActionExecute will use it through a small skip step. Just before it would pay for a target, it advances `characterCount` past every remaining entry that fails the helper. It only spends the delay, sound, effect and slow call if an eligible target is left. The existing `retractHand` check after the block stays as it is. If the skip runs off the end of the list, `characterCount` equals `targets.size()` and the hand retracts in the same call.

I am deliberately leaving `isSlowed()` out of the shared helper. For the AI, skipping an already slowed opponent is a sound targeting choice. A player who picks a slowed enemy, though, may well mean to refresh or strengthen the slow. Dropping that target silently would change what a player's cast does today. So getBestTarget will read `canBeSlowed(hero) && !hero.isSlowed()`, which picks exactly the same set as before. Only the order of the pure getter calls differs. The tie rule, where the earlier member in list order stays on equal agility, is untouched.

One alternative is to filter `targets` once in onActionStarted. That would still miss anything that dies during the one-second gaps between targets, which is exactly the window where this matters. Checking lazily at each step covers both the wind-up and the gaps. Another option is to leave dead targets in but skip only the `slowed` call. That keeps the misleading sound and animation and the wasted second, so it fixes the wrong part.

An example makes the timing concrete. Take targets A, B and C, where B dies after the action starts, and A is slowed at time t. Under the present lines, B gets the sound, effect and slow call some time after t + 1000. C follows only after a further second. Under the new lines, the first tick past t + 1000 skips B and slows C in that same call, so C is reached a full second earlier. Then `characterCount` is 3 and the hand retracts. If all three are dead when the hand comes up, the first tick skips all of them and nothing plays. `delayTime` is never pushed forward, and the hand retracts immediately.

Edge cases need checking. The skip runs only inside the `handExtended` and `delayTime` guards, so skipping never happens before the hand is up. The outer condition `characterCount < targets.size()` still protects the first `elementAt`. The skip loop checks the bound before every `elementAt`. The inner re-check after skipping protects the original body. The strength formula and its comment stay as they are: spell level 2 with caster level 10 still gives 0.35. The duration still comes from `getDuration()`.

The file's header comment describes the per-target behaviour, so I will add a sentence about passing over dead or immune targets. I will also put a short comment at the skip site explaining why it is there. Both helpers are private. They change no public surface, so the places that construct the spell, including the default-priority entry and the enemy and shop set-ups, are unaffected.

A test should pin several things down. A dead or immune target in the middle of the list produces no `SlowEffect` and no `slowed` call. The next live target is processed in the same call, with `delayTime` advanced only once. A list of only ineligible targets retracts the hand without advancing `delayTime`. A still-slowed but alive, non-immune target chosen by the player is slowed again as before. getBestTarget also needs a check: given a mix of dead, immune, slowed and free opponents, it still returns the free one with the highest effective agility, and keeps the earlier one on a tie.

@@ -1,7 +1,9 @@
 /*
  * Defines an offensive spell that slows each target in turn once the casting hand is raised. The
  * slow strength grows with both spell level and caster level. For AI casters, getBestTarget
- * returns the live, unslowed, non-immune opponent with the highest effective agility.
+ * returns the live, unslowed, non-immune opponent with the highest effective agility. Targets that
+ * have died or become immune to slow by the time the spell reaches them are passed over without
+ * sound, effect or delay, so the cast moves straight on to the next target that can be slowed.
  */
 package com.daltevo.ringstrail.combat.actions.spells;
 
@@ -47,14 +49,19 @@
 	public void onActionExecute() {
 		if (CombatMenu.combatTime>delayTime && characterCount < targets.size()) {
 			if (handExtended == true) {
-				delayTime = CombatMenu.combatTime+(1*1000);
-				SoundManager.playSound(Sounds.healspell);
-				Character target = targets.elementAt(characterCount);
-				CombatMenu.combatEffects.addElement(new SlowEffect(target.rank, target.row));
-				// Strength is 0.1 + 0.1 × level + 0.005 × caster level. Spell level 2 with caster
-				// level 10 gives 0.35. Duration is 100 + (level + truncated intellect) × 10.
-				target.slowed(getDuration(), 0.1f+0.1f*level + owner.level * .005f);
-				characterCount++;
+				// Targets were chosen when the action started; any that died or became immune since
+				// then are passed over here so they cost no sound, effect or one second delay.
+				skipUnslowableTargets();
+				if (characterCount < targets.size()) {
+					delayTime = CombatMenu.combatTime+(1*1000);
+					SoundManager.playSound(Sounds.healspell);
+					Character target = targets.elementAt(characterCount);
+					CombatMenu.combatEffects.addElement(new SlowEffect(target.rank, target.row));
+					// Strength is 0.1 + 0.1 × level + 0.005 × caster level. Spell level 2 with caster
+					// level 10 gives 0.35. Duration is 100 + (level + truncated intellect) × 10.
+					target.slowed(getDuration(), 0.1f+0.1f*level + owner.level * .005f);
+					characterCount++;
+				}
 			}
 		}
 		if (characterCount >= targets.size()) {
@@ -62,8 +69,27 @@
 		}		
 	}
 		
+	/**
+	 * Advances characterCount past every remaining target that can no longer be slowed, stopping at
+	 * the first one that can or at the end of the target list.
+	 */
+	private void skipUnslowableTargets() {
+		while (characterCount < targets.size() && !canBeSlowed(targets.elementAt(characterCount))) {
+			characterCount++;
+		}
+	}
+	
 	public void onActionStarted() {
 		super.onActionStarted();
+	}
+	
+	/**
+	 * Whether the given character can still be affected by this spell: it must be alive and not
+	 * immune to slow. An already slowed character still qualifies, so a player may refresh the
+	 * slow on purpose; only getBestTarget also leaves slowed opponents alone.
+	 */
+	private boolean canBeSlowed(Character target) {
+		return target.isAlive() && !target.immuneToSlow();
 	}
 	
 	public Character getBestTarget(){
@@ -74,7 +100,7 @@
 		// Keeps the opponent with the highest effective agility. On equal agility the earlier one
 		// in list order stays.
 		for(Character hero : owner.getEnemyParty().partyMembers){
-			if(hero.isAlive() && !hero.isSlowed() && !hero.immuneToSlow()){
+			if(canBeSlowed(hero) && !hero.isSlowed()){
 				if(bestTarget == null)
 					bestTarget = hero;
 				else if(bestTarget.getEffectiveAgility() < hero.getEffectiveAgility())
